On the language screen, the row in use is shown only through how the English, French and Dutch rows look. Nothing in this screen tells accessibility services that the three rows form a choice, or which one is active. Someone using a screen reader can therefore activate a row without learning which language is already set.

Each row should be presented to accessibility services as a radio button that is either checked or not checked. That state should follow the selection shown on screen, including when it changes while the screen is open. Appearance and click behaviour should stay as they are.

The fragment's knowledge of the selection ends at the three updateSelected calls on enLangView, frLangView and nl1LangView. Each gets a boolean and presumably changes how the row is drawn. Apart from that, the rows only get a click listener here, so as far as this fragment is concerned, an accessibility service learns that a row can be clicked and nothing about its state.

Take the code "fr" under the present lines. The when in updateLangSelection picks the fr branch, and the private overload passes false to the en row, true to the fr row and false to the nl row. A sighted user sees the result at once. A screen reader user who moves across the rows probably hears three similar clickable items, because the fragment never marks one of them as the active choice.

The platform already has a concept that fits: a set of radio buttons of which at most one is checked. I can describe a row that way by attaching an AccessibilityDelegateCompat that fills in the node info. It sets the class name to that of RadioButton, marks the node as checkable and sets the checked flag. The screen reader then supplies its own localized wording for role and state, which matters on a screen whose whole purpose is to switch language.

The obvious alternative is a state description or a content description on each row. Both need text, that text would have to exist in every supported language, and this fragment has no such strings at hand. Replacing the rows with real RadioButton widgets would also work, but it means touching the layout and the row class for something that can be expressed from here. The delegate leaves the look of the rows alone.

The delegate needs to know which code is currently shown. I could read isSelected from the host view, but whether updateSelected sets that flag is not something I want to depend on. I keep the code in a private field of the fragment, shownLang, and the delegate compares its own row code with it whenever a node is requested. Since the comparison happens at query time, the delegates never have to be reinstalled when the selection moves.

A fragment instance can outlive its view, so the field could still hold an old code when a new view is created. The rows of a new view have not been told anything yet, and a checked flag left from the previous view would be premature. I therefore set shownLang to null in onViewCreated before attaching the delegates. The header comment says that the flow is collected from onViewCreated, so the first emission fills the field in again.

Having the right answer in the node is not enough if the service has already read it. A screen reader may hold on to node info until it hears that something changed, and a plain custom view does not announce a checked change the way a compound button does. After the rows are updated I send TYPE_WINDOW_CONTENT_CHANGED from the affected rows. The order matters: the field and the visuals must both be current before the event goes out. The framework ignores sendAccessibilityEvent when accessibility is off, so no guard is needed.

Only rows whose state really moves should send that event. With shownLang at null and the code "fr" arriving, the fr row alone sends it, and its node then reports checked while en and nl report not checked. If "nl" follows, the fr row and the nl row both send the event, because one loses the state and the other gains it, while the en row stays quiet. If "nl" arrives a second time, which is probably what happens when the screen comes back to the foreground, previous and new codes are equal and nothing is sent.

Unknown codes need no special case. For "de" the when takes the auto branch and all three rows are set unselected, as today. The field becomes "de", no delegate has that code, and so every row reports not checked. If "nl" was shown before, the nl row still sends its event, because its code equals the previous one. What the service reports therefore agrees with what the screen shows, without a second list of valid codes to maintain.

The attaching step and the notifying step both need to go from a code to its row, so I put that pairing in one small helper, languageRows, typed as pairs of String and View. The click listeners keep their own literals, since their lines are simple and already work. That leaves the codes in one more place, so the comment on the helper says that a new row belongs there as well.

One risk needs checking in the row class. ViewCompat.setAccessibilityDelegate replaces any delegate the view has set on itself, and if updateSelected already marks the view as selected, a screen reader might speak both "selected" and "checked". I call the super method first in the delegate, so whatever the view puts in its own node info is retained apart from the class name and the checkable and checked flags. I leave the selected flag alone, because clearing it would hide something the row may set deliberately.

A test can go through the internal updateLangSelection, which is already marked VisibleForTesting. It should pin down that after "fr" the node info of the fr row has the RadioButton class name and is checked, while the other two are checkable but not checked. After a further "nl", the state should have moved, and after "de" no row should be checked. It is also worth asserting that repeating a code sends no further event, and that a recreated view starts with no row checked.

@@ -3,7 +3,8 @@
  * LanguageViewModel. Each click sends a language code to the view model. The view model's language
  * flow emits pairs of a code and a flag. Each emission updates the rows, and when the flag is set
  * it also recolors the window and recreates the activity. validateLang is called once per view
- * creation, before onViewCreated starts collecting the flow.
+ * creation, before onViewCreated starts collecting the flow. Accessibility services see the rows as
+ * radio buttons, and the checked one is the row that is shown as selected.
  */
 package be.nordeno.cloudcall.main.ui.fragments
 
@@ -13,12 +14,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
@@ -35,6 +40,12 @@
     override val viewModel: LanguageViewModel by viewModels()
     override fun toolbar(): Toolbar = requireBinding().toolbar
 
+    /**
+     * The code last passed to updateLangSelection(lang), or null while the current view has not
+     * received one. The row delegates compare their own code with it to report the checked state.
+     */
+    private var shownLang: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,6 +65,12 @@
             enLangView.setOnClickListener { viewModel.updateLangSelection("en") }
             frLangView.setOnClickListener { viewModel.updateLangSelection("fr") }
             nl1LangView.setOnClickListener { viewModel.updateLangSelection("nl") }
+        }
+        // The fragment can outlive its view, so a code kept from an earlier view is dropped before
+        // the new rows start reporting their state.
+        shownLang = null
+        languageRows().forEach { (code, row) ->
+            ViewCompat.setAccessibilityDelegate(row, LanguageRowDelegate(code))
         }
         val language = viewModel.language
         val lifecycle = viewLifecycleOwner.lifecycle
@@ -111,11 +128,18 @@
     internal fun updateLangSelection(lang: String) {
         // Any code other than en, fr or nl takes the auto branch, which sets all three rows
         // unselected.
+        val previous = shownLang
+        shownLang = lang
         when (lang) {
             "en" -> updateLangSelection(en = true)
             "fr" -> updateLangSelection(fr = true)
             "nl" -> updateLangSelection(nl = true)
             else -> updateLangSelection(auto = true)
+        }
+        // Sent last, so a service that reacts to the event finds the rows already updated. The
+        // same code emitted again changes no row and sends nothing.
+        if (previous != lang) {
+            notifyCheckedChanged(previous, lang)
         }
     }
 
@@ -133,4 +157,44 @@
             nl1LangView.updateSelected(nl)
         }
     }
+
+    /**
+     * Pairs each row with the code that selects it. A new row belongs here too, or accessibility
+     * services are not told about its state.
+     */
+    private fun languageRows(): List<Pair<String, View>> = with(requireBinding()) {
+        listOf(
+            "en" to enLangView,
+            "fr" to frLangView,
+            "nl" to nl1LangView
+        )
+    }
+
+    /**
+     * Tells accessibility services to read again the row that lost the checked state and the row
+     * that gained it. A code without a row, or a null previous code, matches nothing.
+     */
+    private fun notifyCheckedChanged(previous: String?, current: String) {
+        languageRows()
+            .filter { (code, _) -> code == previous || code == current }
+            .forEach { (_, row) ->
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+    }
+
+    /**
+     * Describes a language row as a radio button. The checked state is worked out each time a
+     * service asks for the node, so the delegate is attached only once per view.
+     */
+    private inner class LanguageRowDelegate(private val code: String) :
+        AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = code == shownLang
+        }
+    }
 }
